Stopping the VPN while a WireGuard connect is still in progress has no effect today: there is no session to stop yet, so the tunnel comes up afterwards although the user asked for it to be off. A start can also end with no result at all. If the tun cannot be established, or the settings are null, nothing is started and no disconnect is reported. A stop must cancel a pending start silently, a newer start must take over from an older pending one, and every other start must end in a started session or a reported failure.

The trouble comes from how a start is spread over time. onStartVpn makes a key pair, calls api.connect and returns; everything that matters happens later, in the continuation. The only thing onStopVpn knows about is the session field, and that field is not filled until the very end of the continuation. Between the two moments the transport has work in flight that a stop cannot see.

Take a concrete sequence. onStartVpn is called, and onStopVpn follows before the connect result arrives. Under the present lines the stop logs "stop vpn, session = null", the let block is skipped, and nothing remembers that a stop was requested. Then the result arrives with, say, sessionId "abc". The continuation takes that id, starts the ping job, establishes the tun, creates a session and starts it. The device ends up with a running tunnel after the last instruction was to stop.

The second gap sits in the session expression. It is built from two nested let calls, so a null wireguardSettings or a null result from establish makes the whole expression null. The fallback then cancels the ping job, and the comment there says that start is skipped without any disconnect being reported. Whoever waits for the outcome hears neither connected nor disconnected. With null settings it is worse, because establish has already run by the time the null is noticed, and its result is simply dropped.

I treat these as one problem: a start has no defined end. I want three possible endings. A session was started, a failure was reported, or the start was withdrawn and ends quietly. To express that, the transport needs an identity for each start. A small StartAttempt object is made in onStartVpn and kept in currentAttempt; onStopVpn clears the field, and a newer onStartVpn replaces it. An attempt that no longer matches the field is withdrawn.

A plain boolean such as "stopped" is the obvious alternative, but it breaks on stop followed quickly by start. The second start would have to reset the flag, and the continuation of the first would then see itself as allowed again and bring up its own tunnel beside the new one. Comparing identities gives the right answer there. The first attempt is not the current one, whatever happened in between, and the same holds when two starts overlap with no stop between them.

Checking once when the connect result arrives would not be enough either. Starting the ping job and building the config and tun parameters take time, and a stop can land anywhere in that stretch. So I check twice: once before the sessionId is taken over, and once more immediately before establish. In the second case the ping job is already running, so the withdrawn branch cancels it before leaving. In the first there is nothing to clean up yet.

The second check has to be atomic with what follows it. If a stop could slip in between establish and the assignment of session, we would hold an open tun that onStopVpn does not know about, and I would have to guess what stopping a session that was never started does. Instead I hold startLock from the check through establish, create and start. onStopVpn takes the same lock to clear the attempt and read the session. It therefore either comes first, and no tun is opened, or comes after, and finds a session on which start has already been called.

The price is that a stop may wait while the tun is being established and the session started. I expect both calls to be short, but that still has to be checked, along with the assumption that neither of them waits for the thread that calls onStopVpn. Slower work, meaning the connect itself, the ping job start and the config building, stays outside the lock. The monitor is reentrant, so if starting a session leads back into onStopVpn on the same thread, that still works, and session is assigned before start is called, just as now.

For the missing results I use checkNotNull on the settings and on the value from establish. Both throw an IllegalStateException inside the existing try, and the catch block already wraps any foreign throwable with the WIREGUARD_CONNECT_ERROR code. So when establish returns null, the present lines cancel the ping job and stay silent, while the new ones cancel it and report a WireguardTransportException whose cause says "tun is not established". The settings check comes before establish, so null settings no longer open a tun that nobody owns.

The catch block needs the same question asked. If a start is withdrawn and its connect then fails, reporting that failure is wrong: a stop has already been requested, or a newer start is under way and would be told that it is disconnected because of an older one. The error is still logged and the ping job still cancelled, but the continuation then finishes quietly. A start that is still current goes on to the wrapping exactly as before.

I considered having onStopVpn itself report a disconnect when it withdraws a pending start. Today a stop without a session reports nothing at that moment, and I keep it so. The layer above probably regards the stop as finished once onStopVpn returns, which is worth confirming. A small window also remains: if a stop arrives just after the catch block has found the attempt current, that failure is still reported.

In onStopVpn I keep the order of stopping first and dropping the reference afterwards, because version reads the session and a status requested during the stop should still show the running session's version. The stop call itself runs outside the lock. Since a new start could store its own session meanwhile, the field is cleared only if it still holds the session that was just stopped. A second stop finds no attempt and no session, and so does nothing.

Some comments have to follow. The one on sessionId says that a successful connect replaces it, which stops being true for a withdrawn start: "abc" from the example above is now ignored. The note on null settings, the one on onStopVpn and the overview at the top need the same care. Callers that pass real settings see no difference on a normal start; the example program, which passes WireguardSettings(1) through buildWireguardParams, gets its session as before.

Tests should hold the connect result back, call onStopVpn, then release it, and check that establish is never called and nothing is reported. The same arrangement with a failing connect should also report nothing. A stop issued from inside the config building covers the second check, where the ping job must be cancelled. Two overlapping starts should leave only the newer session. Finally, a null from establish and a null settings value should each give exactly one disconnect with WIREGUARD_CONNECT_ERROR, and the latter must never reach establish.

@@ -4,8 +4,10 @@
  * parameters, establishes the tun and creates a session that takes over the ping job. A listener
  * built for each connection records the last successful or failed address and turns CONNECTED,
  * IDLE and errors into notifyConnected or notifyDisconnected. onStopVpn stops the session and
- * drops it, and getConnectionStatus reports the recorded addresses with the session id and
- * version.
+ * drops it; it also withdraws a start that has not reached the tunnel yet, and such a start ends
+ * without a tunnel and without a report. Every other start ends either with a started session or
+ * with notifyDisconnected. getConnectionStatus reports the recorded addresses with the session id
+ * and version.
  */
 package unified.vpn.sdk
 
@@ -35,14 +37,30 @@
     private val failInfo: MutableList<IpsInfo> = ArrayList()
     /**
      * Used when the custom params lack KEY_WIREGUARD_SETTINGS; it becomes null if the bundle holds
-     * that key with a null value, and then no session is created.
+     * that key with a null value, and then the start is reported as failed before a tun is
+     * established.
      */
     private var wireguardSettings: WireguardSettings? = WireguardSettings(
         DEFAULT_PING_GAP
     )
     private var session: WireguardSession? = null
-    /**
-     * Random until a connect succeeds, then replaced by the sessionId from the connect result.
+
+    /**
+     * Guards currentAttempt and the writes to session. It is held from the last check of an
+     * attempt until its session has been started, so onStopVpn finds either no tunnel at all or a
+     * session on which start has already been called.
+     */
+    private val startLock = Any()
+
+    /**
+     * The start that is allowed to bring up a tunnel and to report its failure. onStopVpn clears
+     * it and the next onStartVpn replaces it; both withdraw the attempt that was here before.
+     */
+    private var currentAttempt: StartAttempt? = null
+
+    /**
+     * Random until a connect succeeds, then replaced by the sessionId from the connect result. The
+     * result of a withdrawn start is ignored.
      */
     private var sessionId: String = UUID.randomUUID().toString()
 
@@ -58,6 +76,11 @@
         // A new key pair for each start; the same pair goes to connect and later to
         // buildWireguardConfig.
         val keyPair = KeyPair()
+        // From here on a start that is still waiting for its connect result is withdrawn.
+        val attempt = StartAttempt()
+        synchronized(startLock) {
+            currentAttempt = attempt
+        }
         api.connect(credentials.config, credentials.customParams, keyPair)
             .continueWith {
                 var pingJob: Job? = null
@@ -68,7 +91,13 @@
                         throw it.error
                     }
                     val connectConfig = ObjectHelper.requireNonNull(it.result)
-                    sessionId = connectConfig.sessionId
+                    synchronized(startLock) {
+                        if (attempt.isWithdrawn()) {
+                            LOGGER.info("vpn start is withdrawn, connect result is ignored")
+                            return@continueWith null
+                        }
+                        sessionId = connectConfig.sessionId
+                    }
                     val listener = buildVpnStateListener(connectConfig)
                     // The ping job is started before the tunnel exists; it is then owned by the
                     // session, or cancelled if no session starts.
@@ -88,30 +117,45 @@
                         wireguardConfig,
                         vpnTunFactory
                     )
-                    val vpnInterface = vpnTunFactory.establish(vpnTunParams)
-                    // When establish returns null or settings are null, session stays null and
-                    // start is skipped without any disconnect being reported; the ping job is
-                    // cancelled.
-                    session = wireguardSettings?.let { settings ->
-                        vpnInterface?.let {
-                            sessionFactory.create(
-                                connectConfig,
-                                wireguardConfig,
-                                credentials,
-                                settings,
-                                pingJob,
-                                it,
-                                listener,
-                                WireguardTrafficListener(this)
-                            )
+                    // Missing settings or a missing tun fail the start: the catch block below
+                    // cancels the ping job and reports the disconnect. Settings are checked first
+                    // so that no tun is opened without a session to own it.
+                    val settings = checkNotNull(wireguardSettings) {
+                        "wireguard settings are missing"
+                    }
+                    synchronized(startLock) {
+                        // A stop may have arrived while the config was being built.
+                        if (attempt.isWithdrawn()) {
+                            LOGGER.info("vpn start is withdrawn, tun is not established")
+                            pingJob.cancel()
+                            return@continueWith null
                         }
-                    }
-                    session?.start() ?: pingJob.cancel()
+                        val vpnInterface = checkNotNull(vpnTunFactory.establish(vpnTunParams)) {
+                            "tun is not established"
+                        }
+                        session = sessionFactory.create(
+                            connectConfig,
+                            wireguardConfig,
+                            credentials,
+                            settings,
+                            pingJob,
+                            vpnInterface,
+                            listener,
+                            WireguardTrafficListener(this)
+                        )
+                        session?.start()
+                    }
                     null
                 } catch (ex: Throwable) {
                     LOGGER.error(ex, "wireguard connect error is thrown")
                     // pingJob is still null when the failure happens before startPingJob returns.
                     pingJob?.cancel()
+                    // The failure of a withdrawn start is not reported: either a stop has been
+                    // requested already, or a newer start is running and must not be disconnected
+                    // because of this one.
+                    if (attempt.isWithdrawn()) {
+                        return@continueWith null
+                    }
                     // An exception that is already a WireguardTransportException passes through
                     // unchanged; any other throwable is wrapped with the WIREGUARD_CONNECT_ERROR
                     // code.
@@ -206,13 +250,36 @@
     }
 
     /**
-     * Does nothing when there is no session, so calling it again after a stop has no effect.
+     * Withdraws a start that is still in progress and stops the session if there is one. Calling
+     * it again after a stop finds neither and has no effect.
      */
     override fun onStopVpn() {
-        LOGGER.info("stop vpn, session = $session")
-        session?.let {
+        val stoppingSession = synchronized(startLock) {
+            currentAttempt = null
+            session
+        }
+        LOGGER.info("stop vpn, session = $stoppingSession")
+        stoppingSession?.let {
             it.stop()
-            session = null
+            synchronized(startLock) {
+                // A start made while this session was stopping may have stored its own session.
+                if (session === it) {
+                    session = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Identity of a single onStartVpn call. Its continuation asks isWithdrawn before each step
+     * that would be wrong after a stop or after a newer start.
+     */
+    private inner class StartAttempt {
+
+        fun isWithdrawn(): Boolean {
+            return synchronized(startLock) {
+                currentAttempt !== this
+            }
         }
     }
 
